The entries of undoneList and noStandardBoxList carry the same eleven fields, yet each entry class spells out its own fields, annotations, getters and setters. Any change to the entry shape has to be made twice, and code that reads box entries has to be written twice because the two classes have nothing in common as types. Describe the entry shape in one place and let callers handle entries of either list through one shared type. Both class names, their accessors, the JSON keys and the declared list types must keep working as they do today.

The reply's private block has two lists whose entries look alike. undoneList and noStandardBoxList are both public static nested classes, and the comments on both admit the overlap: one says its fields match the other key for key and that a change must be made in both, the other says it has the same eleven keys mapped the same way. A comment asking people to remember something twice is a sign that the code should hold it once.

There are two costs. The first is upkeep: if the service adds a twelfth key to its entries, somebody has to add a field, an annotation, a getter and a setter in each class, and the compiler says nothing if only one is done. The result would be a value that arrives in one list and is silently absent from the other. The second cost falls on callers. Both classes offer getTaskId, getRouteNo and the rest, but the only type they share is Object, so a method that prints or stores an entry has to exist in two copies.

The cause is simply that the shape was written out per list instead of per entry. Nothing in noStandardBoxList differs from what its sibling is documented to have: ten strings and one int, articleProp, each with a plain getter and setter. No accessor in it computes anything, so there is no behaviour specific to that list which a shared definition would flatten.

I considered using one class for both lists, which would be the shortest result. It would break source that declares a variable of the class that goes away, and the header comment explicitly describes the two as separate types that cannot be swapped. That separation is part of what the bean offers, so I keep both names and both declared list types and put the common part underneath them.

An interface with the eleven getters is the other candidate. It would give callers the shared type, but both classes would still need their own fields, annotations and setters, so the upkeep problem stays and there is even a third place to touch. A superclass solves both halves. I call it ArticleBean, following the Bean suffix of PublicResBean and PrivateResBean, and taking the first half from the article fields it carries.

ArticleBean is abstract because no list in the reply is declared with it; only the two concrete entry types should be created. It is public, since callers are meant to name it in their own method signatures, and it is static like every other nested class here, so no outer instance is needed. The fields stay private in it, and the accessors are public and inherited by both subclasses.

The body that already belongs to undoneList becomes the body of ArticleBean, which keeps its field comments where they are. undoneList then becomes an empty subclass just above it, and noStandardBoxList an empty subclass below. Both keep their implicit public no-argument constructor, which the JSON reader needs in order to create them. Declaring undoneList ahead of its superclass is no problem, as the order of nested classes does not matter in Java.

The point that deserves most care is JSON binding, because the annotations now sit on private fields of a superclass. The reader fills beans through setters, and public setters are inherited. It is probably able to find field annotations in a superclass too, but I do not want to depend on that, and I do not have to: in this entry shape every annotation name equals the property name that the setter implies. Even the odd one holds up, since setOutBranchid gives outBranchid with the lowercase i, exactly the key in the annotation.

Take an entry in noStandardBoxList such as {"articleId":"A1","articleProp":2,"outBranchid":"0200"}. Under the present code the reader creates a noStandardBoxList object whose getArticleId returns "A1", getArticleProp returns 2, getOutBranchid returns "0200", and getTaskId returns null because the key is absent. With the shared superclass the object is still a noStandardBoxList and the four getters return the same four values; they are merely declared one level up.

Now take an undone entry {"taskId":"T7"}. Today, getTaskId gives "T7" and getArticleProp gives 0, the default of a primitive int. That remains so, because articleProp is still an int in ArticleBean. What differs is what a caller can write: a method with a parameter of type ArticleBean accepts both this entry and the one above, whereas today the only parameter type that takes both is Object, which offers none of the getters.

Generics need a word in the comments, because they trip people up here. List<undoneList> does not become a List<ArticleBean>, and it still cannot be assigned to a List<noStandardBoxList>. A method that takes either whole list has to declare List<? extends ArticleBean>. I say so on the undoneList field, where someone reading PrivateResBean will meet the lists, and I keep the existing warning there that the list is null when its key is missing.

For existing callers, source such as entry.getRouteName() compiles unchanged, and classes compiled earlier still link, since the JVM looks up an inherited public method through the superclass. One difference can be observed: reflection with getDeclaredFields or getDeclaredMethods on undoneList or noStandardBoxList no longer lists the entry members, which now belong to ArticleBean. Code that copies beans by walking only declared fields would have to go up one level. I think that is rare for a response bean, but it still has to be checked in the program.

The documentation has to move with the code. The header says the two element types are separate classes with the same fields, which should now mention where those fields live. The class comment telling maintainers to change both classes becomes false and has to go, and the comment on noStandardBoxList about mapping the same keys again needs rewording, as it no longer maps anything itself. The reason for keeping two types, a distinct element type for each list, is still true and stays.

A test should parse one reply holding both lists, with all eleven keys given a different value in each entry, and check every getter on both sides, above all getOutBranchid and getArticleProp. It should also check that the elements are instances of undoneList and noStandardBoxList respectively, and not merely of the superclass. A last case should pass both lists to one method taking List<? extends ArticleBean>, and confirm that an entry without articleProp reads 0, so the shared type is shown to be usable and the defaults are pinned down.

@@ -2,10 +2,11 @@
  * Holds the parsed reply of a count query as plain beans that the library's JSON reader fills
  * through setters. Beside a return code and message, a "public" block gives a result code, message
  * and time. A "private" block gives three integer counts plus two item lists, and one of the lists
- * has its own count. The two element types, undoneList and noStandardBoxList, carry the same
- * eleven fields under the same JSON keys. They are separate classes, so a list of one cannot be
- * assigned where the other is declared. Nothing is derived or checked here, and getters return
- * exactly what was stored.
+ * has its own count. The two element types, undoneList and noStandardBoxList, inherit the same
+ * eleven fields and JSON keys from ArticleBean, which is the one place that describes an entry.
+ * They remain separate classes, so a list of one cannot be assigned where the other is declared,
+ * but an entry of either can be handled as an ArticleBean. Nothing is derived or checked here, and
+ * getters return exactly what was stored.
  */
 package com.icbc.api.response;
 
@@ -112,6 +113,8 @@
 		private int undone;
 		/**
 		 * Null, not empty, when the reply has no undoneList key, so check before looping.
+		 * Entries here and in noStandardBoxList are all ArticleBean objects, so one method that
+		 * takes {@code List<? extends ArticleBean>} can read either list.
 		 */
 		@JSONField(name = "undoneList")
 		private List<undoneList> undoneList;
@@ -181,10 +184,20 @@
 		}
 	}
 	/**
-	 * One entry of the undone list. Its fields match noStandardBoxList key for key, so a change to
-	 * the reply's entry shape must be made in both classes.
-	 */
-	public static class undoneList {
+	 * One entry of the undone list. All of its fields come from ArticleBean; the class exists so
+	 * that this list has its own element type.
+	 */
+	public static class undoneList extends ArticleBean {
+	}
+	/**
+	 * The entry shape shared by undoneList and noStandardBoxList. A key added to the reply's
+	 * entries is added here once and then reaches both lists. A key that only one list carries
+	 * belongs in that list's own class instead.
+	 *
+	 * Abstract because no list in the reply is declared with this type; the JSON reader creates
+	 * the two subclasses and fills them through the setters they inherit.
+	 */
+	public static abstract class ArticleBean {
 
 		@JSONField(name = "allotDate")
 		private String allotDate;
@@ -306,120 +319,9 @@
 		}
 	}
 	/**
-	 * Same eleven keys as undoneList, mapped the same way, but kept as its own class so each list
-	 * has a distinct element type.
-	 */
-	public static class noStandardBoxList {
-
-		@JSONField(name = "allotDate")
-		private String allotDate;
-		@JSONField(name = "articleId")
-		private String articleId;
-		@JSONField(name = "articleProp")
-		private int articleProp;
-		@JSONField(name = "articlePropDict")
-		private String articlePropDict;
-		@JSONField(name = "articleTag")
-		private String articleTag;
-		@JSONField(name = "locBranch")
-		private String locBranch;
-		@JSONField(name = "outBranchid")
-		private String outBranchid;
-		@JSONField(name = "outLocName")
-		private String outLocName;
-		@JSONField(name = "routeName")
-		private String routeName;
-		@JSONField(name = "routeNo")
-		private String routeNo;
-		@JSONField(name = "taskId")
-		private String taskId;
-
-		public String getAllotDate() {
-			return allotDate;
-		}
-
-		public void setAllotDate(String allotDate) {
-			this.allotDate = allotDate;
-		}
-
-		public String getArticleId() {
-			return articleId;
-		}
-
-		public void setArticleId(String articleId) {
-			this.articleId = articleId;
-		}
-
-		public int getArticleProp() {
-			return articleProp;
-		}
-
-		public void setArticleProp(int articleProp) {
-			this.articleProp = articleProp;
-		}
-
-		public String getArticlePropDict() {
-			return articlePropDict;
-		}
-
-		public void setArticlePropDict(String articlePropDict) {
-			this.articlePropDict = articlePropDict;
-		}
-
-		public String getArticleTag() {
-			return articleTag;
-		}
-
-		public void setArticleTag(String articleTag) {
-			this.articleTag = articleTag;
-		}
-
-		public String getLocBranch() {
-			return locBranch;
-		}
-
-		public void setLocBranch(String locBranch) {
-			this.locBranch = locBranch;
-		}
-
-		public String getOutBranchid() {
-			return outBranchid;
-		}
-
-		public void setOutBranchid(String outBranchid) {
-			this.outBranchid = outBranchid;
-		}
-
-		public String getOutLocName() {
-			return outLocName;
-		}
-
-		public void setOutLocName(String outLocName) {
-			this.outLocName = outLocName;
-		}
-
-		public String getRouteName() {
-			return routeName;
-		}
-
-		public void setRouteName(String routeName) {
-			this.routeName = routeName;
-		}
-
-		public String getRouteNo() {
-			return routeNo;
-		}
-
-		public void setRouteNo(String routeNo) {
-			this.routeNo = routeNo;
-		}
-
-		public String getTaskId() {
-			return taskId;
-		}
-
-		public void setTaskId(String taskId) {
-			this.taskId = taskId;
-		}
+	 * One entry of the noStandardBoxList list. Like undoneList it takes all of its fields from
+	 * ArticleBean, and is kept as its own class so each list has a distinct element type.
+	 */
+	public static class noStandardBoxList extends ArticleBean {
 	}
 }
